File search only finds names that contain the typed text exactly as one run. Typing "annual report" misses "annual_report.pdf", and a trailing space can lose a match too. A file should be found when its name contains every typed word, in any order and ignoring case, so people needn't recall exact spelling or separators.

The filter in observerFile lowercases the whole input and asks whether the lowercased file name contains it as a single run of characters. Spaces are therefore treated as literal text. That works for a single word but is awkward for file names, where words are often joined by underscores or hyphens. A user who remembers two words of a name has to remember their order and separator as well.

I split the query on whitespace and require each word to occur somewhere in the name. With "annual_report.pdf" in the list, the input "annual report" gives false today because the name has no space, so that file is dropped and, if nothing else matches, size is 0. Under the new check the words are "annual" and "report", both occur, and the file stays. "report annual" and "report " behave the same way, while "Rep" keeps matching as it does now. Replacing separators in the name with spaces would fix the first case but not word order, and it would need a list of separators. Accepting any one word instead of all of them would make results grow as the user types more, which is the wrong direction for a search.

The edge case to watch is input made only of whitespace. It is not empty, so it reaches this branch, and splitting it leaves no words; all on an empty list is true, which would list every file. I fall back to the raw query there, so a single space still matches only names that contain a space. Any name that contains the full phrase also contains each of its words, so no current match is lost; some queries simply find more. The order of the list is unaffected, since this remains a plain filter, and a null list still gives a null filterList.

The words are worked out once per emission, before the filter runs, rather than once per file. The header comment describes substring matching, so it has to change too. A test should pin down reversed words, a trailing space, a query where one word is absent and must not match, and the whitespace-only input. Whether querySearch already trims its argument still has to be checked, but the split gives the right result either way.

@@ -1,6 +1,6 @@
 /*
- * Shows a search screen that filters the view model's file list by a case-insensitive substring of
- * each file name as the user types. Each text change goes to AllFileViewModel.querySearch, and
+ * Shows a search screen that filters the view model's file list as the user types, keeping files whose
+ * name contains every typed word, ignoring case. Each text change goes to AllFileViewModel.querySearch, and
  * observerFile combines the resulting searchParam with allFileFlow. It filters on a background
  * dispatcher, then switches to Main to fill the adapter and toggle the suggestion, result-count,
  * not-found and list views. Tapping a row, or choosing open in the options dialog, passes through
@@ -154,10 +154,13 @@
         // launchIn ties the collection to the activity's lifecycle.
         allFileViewModel.allFileFlow.combine(allFileViewModel.searchParam) { list, searchParam ->
             if (searchParam.isSearching && !searchParam.input.isNullOrEmpty()) {
-                // Both sides are lowercased, so the input "Rep" matches "annual_report.pdf"; a
-                // null list gives a null filterList.
-                val filterList =
-                    list?.filter { it.file.name.lowercase().contains(searchParam.input.lowercase()) }
+                // Both sides are lowercased and every word must occur, so the inputs "Rep" and
+                // "report annual" match "annual_report.pdf"; a null list gives a null filterList.
+                val terms = splitSearchTerms(searchParam.input)
+                val filterList = list?.filter { item ->
+                    val name = item.file.name.lowercase()
+                    terms.all { term -> name.contains(term) }
+                }
                 // A null or empty result yields 0, which shows the not-found view while the list
                 // view stays visible.
                 val size = filterList?.size ?: 0
@@ -182,6 +185,15 @@
                 }
             }
         }.flowOn(Dispatchers.Default).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Splits the input into lowercased words. Input made only of whitespace is kept as one term, so
+     * it does not match every file.
+     */
+    private fun splitSearchTerms(input: String): List<String> {
+        val query = input.lowercase()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
     }
 
     private suspend fun showMoreMenuFile(file: FileModel) {
